Connection state reporting breaks when threads overlap. Clearing the listener just after a state change can make the pending callback throw, and two threads reporting the same state together can notify twice. Neither should happen, because disconnecting is exactly when such overlaps occur.

setState compares the new state with the current one, stores it, checks that listener is not null and then starts a thread whose run method reads the listener field again. That second read is the weak point: the null check happens on the calling thread, the call happens later on another one, and nothing ties the two together. The field is also not volatile, so a change made by some other thread has no guaranteed visibility. The repeat check has a similar gap, since comparing and storing are two separate steps even though state itself is volatile.

Take a move from Connected to Disconnected with a listener set, where the owner sets the listener to null before the new thread runs. Today the check passes, run finds null and the notification thread dies with a NullPointerException. With the change, run reads the field once into a local, finds null and returns. Now take two threads that both report Disconnected while the state is Connected. Today both can pass the comparison and the listener can hear Disconnected twice; with the comparison and the store under one lock, the second thread sees Disconnected and returns.

I could capture the listener in setState and hand it to the thread, but then a listener that has already been removed would still be called, and one that replaced it would miss a change it receives today. Reading at delivery time keeps the replacement case as it is. The lock covers only the comparison and the store, so no callback or thread start happens while it is held. I use a private lock object rather than the transport itself because BluetoothTransport has a synchronized disconnect, and the two should not contend.

A removal that lands between the local read and the call can still let one last callback through; that is harmless compared with an exception. Callbacks still run on separate threads, so their relative order is no more fixed than before. Any subclass that assigns state directly would bypass the lock, which still has to be checked. A test should clear the listener before the notification thread runs and expect no uncaught exception, and should release two threads together with the same state and expect one callback.

@@ -25,7 +25,14 @@
 	protected volatile String name = "";
 	protected volatile String info = "";
 	protected volatile String address = "";
-	private ConnectionStateListener listener;
+	/**
+	 * Read by the notification threads, so it may be replaced or cleared while a callback is pending.
+	 */
+	private volatile ConnectionStateListener listener;
+	/**
+	 * Makes the repeat check and the update in setState one step.
+	 */
+	private final Object stateLock = new Object();
 
 	private int bytesIn, bytesOut;
 	protected ByteQueue buffer;
@@ -73,13 +80,18 @@
 	protected void setState(ConnectionState state, final Object data) {
 		// A repeated state is ignored, so Connecting followed by Connecting gives one callback,
 		// not two.
-		if (this.state == state) return;
-		this.state = state;
+		synchronized (stateLock) {
+			if (this.state == state) return;
+			this.state = state;
+		}
 		if (listener != null)	{
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					listener.onStateChanged(state, data);
+					// The listener may have been cleared since the check above.
+					ConnectionStateListener current = listener;
+					if (current == null) return;
+					current.onStateChanged(state, data);
 				}
 			}).start();
 		}
